The glow check does too much in one place. It scans every player, tracks the closest one, then separately rejects that player if they are beyond a bare 80-block figure written as 80.0 * 80.0, before it applies the AI rules. The player search should stand on its own and the range should be a named setting beside the other tuning values, with the block's behaviour unchanged.

Today `computeShouldGlow` opens with a hand-rolled nearest-player search over `level.m_6907_()`. It keeps a running `nearest` and `nearestDistSq` that start at null and `Double.MAX_VALUE`, and only after the loop does it test `nearest == null || nearestDistSq > 80.0 * 80.0`. The range and the search are therefore split across two statements, and the range is a literal. Every other tuning value in the class (`GLOW_RADIUS`, the recheck bounds, `FALSE_ALARM_CHANCE`) is a named constant at the top. The method mixes two jobs, picking a player and deciding whether the AI state warrants a glow, so the rules that matter to gameplay sit below a block of distance arithmetic.

I want a private static helper that returns the closest player within a named `PLAYER_SEARCH_RADIUS`, or null. `computeShouldGlow` then shrinks to one null check followed by the phase test, the AI proximity test and the false-alarm roll. Inside the helper, the range test moves into the loop: a player whose squared distance exceeds the squared radius is skipped, and the rest compete with the same strict `<` comparison as before. I considered seeding `nearestDistSq` with the squared radius instead of `Double.MAX_VALUE`. That would turn the old `> 6400` rejection into a `< 6400` acceptance and quietly drop a player standing exactly 80 blocks away, so I keep `Double.MAX_VALUE` and an explicit `d > maxDistSq` skip.

I need this to be equivalent, not just close. If the overall nearest player is within range, every player tied with them is too, so the first of them in list order still wins, exactly as with the old first-wins `<`. If the overall nearest is out of range, no one is in range, and both versions return false. The boundary also holds: at exactly d = 6400 the old code keeps the player because 6400 is not greater than 6400, and the new skip condition is the same comparison. The distance is still measured from the block's corner coordinates, and the squared-distance comment moves into the helper with the comparison it describes.

Some examples. With one player at offset (50, 0, 0), d = 2500. The old code picks them and checks their phase, and the new code does the same. With only one player at offset (90, 0, 0), d = 8100. The old loop picks them and then returns false after the 6400 test. The new loop skips them, gets null and returns false. With a player at (80, 0, 0) and another at (100, 0, 0), both versions choose the first and go on to the AI checks.

Nothing outside this class changes. `LIT` and the constructor stay untouched, and the light-level lambda in the registry reads only `LIT`. A test should pin down three cases: the exactly-80-blocks player is still accepted, the tie order favours the earlier player, and an empty or all-distant player list keeps the block dark.

@@ -26,6 +26,7 @@
     private static final int    RECHECK_MIN_TICKS   = 60;
     private static final int    RECHECK_MAX_TICKS   = 200;
     private static final double GLOW_RADIUS         = 40.0d;
+    private static final double PLAYER_SEARCH_RADIUS = 80.0d;
     private static final float  FALSE_ALARM_CHANCE  = 0.03f;
 
     public CraftMeBlock(BlockBehaviour.Properties props) {
@@ -65,7 +66,11 @@
         level.m_186460_(pos, this, RECHECK_MIN_TICKS + rand.m_188503_(RECHECK_MAX_TICKS - RECHECK_MIN_TICKS));
     }
 
-    private boolean computeShouldGlow(ServerLevel level, BlockPos pos) {
+    // Returns the closest player within PLAYER_SEARCH_RADIUS of the block, or null if there is
+    // none. Among equally close players the first one listed wins.
+    private static ServerPlayer findNearestPlayer(ServerLevel level, BlockPos pos) {
+        // The radius is compared as a squared distance, which avoids a square root.
+        double maxDistSq = PLAYER_SEARCH_RADIUS * PLAYER_SEARCH_RADIUS;
         ServerPlayer nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
 
@@ -74,11 +79,16 @@
             double dy = p.m_20186_() - pos.m_123342_();
             double dz = p.m_20189_() - pos.m_123343_();
             double d = dx * dx + dy * dy + dz * dz;
+            // Players beyond the radius can never be chosen, so they are skipped outright.
+            if (d > maxDistSq) continue;
             if (d < nearestDistSq) { nearestDistSq = d; nearest = p; }
         }
+        return nearest;
+    }
 
-        // The 80-block limit is compared as a squared distance (6400), which avoids a square root.
-        if (nearest == null || nearestDistSq > 80.0 * 80.0) return false;
+    private boolean computeShouldGlow(ServerLevel level, BlockPos pos) {
+        ServerPlayer nearest = findNearestPlayer(level, pos);
+        if (nearest == null) return false;
 
         AIStateManager ai = AIStateManager.get(nearest.m_20148_());
 
